The player overlay builds six callbacks, and each one repeats the same remember-or-create steps by hand. Each copy reads the stored value, compares it with the L.l_2.a marker, optionally checks whether the key changed, builds the callback and stores it. The copies differ only in the key and the object built, so the actual choices are hard to see. It is also easy to get one copy wrong, for example by dropping the store or testing the wrong variable. Each callback should be stated in one line with its key, or with no key. Composer calls, their order and rebuild behaviour must stay exactly as they are now.

Inside `e`, the overlay body produces six callbacks for `PlayerScreen.PlayerControls`. Every one of them follows the same shape. Two of them, plus the view-model one, are keyed. For those the code calls `composer.h(key)`, then `composer.K()` for the stored value. If the key changed or the stored value is the `L.l_2.a` marker, it constructs a new callback, hands it to `composer.e0` and uses that. The other three are marker-only. They get the stored value from `e0.q_2.D(composer, false, group)`, replace it only when it equals `L.l_2.a`, and store the replacement with `composer.e0`. Then each result is cast to `F3.a_2` or `F3.c_2` and kept in a local.

That comes to six hand-written copies of a four- or five-line idiom, each with its own temporary (`rememberedValue`, `rememberedValue2`, `obj5`, `rememberedValue3` and so on). The temporaries carry no meaning; they only exist because the idiom is spelled out inline. What matters per callback is the key, if any, and the constructor call. Right now that is buried in the middle of each block. A reader who wants to confirm which callbacks are keyed on `player`, which on `viewModel` and which on nothing has to compare six nearly identical `if` conditions. A copy that forgets `composer.e0`, or tests `rememberedValue2` against the marker while assigning `rememberedValue3`, would still compile and would quietly break reuse.

I want two small static helpers that hold the idiom once. The keyed one takes the composer, the key and a `java.util.function.Supplier<Object>` for the new callback. It calls `composer.h(key)` first and `composer.K()` second, the same order the inline code uses. It builds and stores through `composer.e0` only when the key changed or the stored value is the marker. The unkeyed one takes the composer, the value already read, and the supplier. It builds and stores only when that value is the marker. Each call site then collapses to a single assignment with a lambda such as `() -> new ActionCallback(this.player, 5, this.eventSink)`.

I leave the group bookkeeping at the call sites on purpose. The `composer.U(...)` calls, the `e0.q_2.D(composer, false, ...)` calls and the `composer.p(false)` calls stay exactly where they are now. The `D` call is passed straight in as the stored-value argument of the unkeyed helper. Java evaluates arguments left to right before the helper body runs, so `D` still runs before any factory and before any `e0`. I could fold `U` and `p` into the helpers too, but the groups do not line up one-to-one with callbacks. The second group is opened by `U(635136840)` and holds the `ClickActionLambda` remember, then continues through the `D` calls. The `p(false)` after `oneArgFunction2` closes whatever `D` left open. Pushing that into a helper would mean assuming what `D` does internally, and it probably both closes one group and opens the next. Keeping those calls visible costs a few lines and assumes nothing.

A `Supplier` is needed rather than passing the new object directly. The whole point of the idiom is that the callback is not constructed when a stored one is reused. Building it eagerly and throwing it away on most passes would allocate on every recomposition. The lambdas capture `this`, which is the same thing the inline code reads (`this.player`, `this.eventSink`, `this.loading`, `this.error`, `this.viewModel`). Fields are still read at the moment the factory runs, as they are today. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

As a concrete trace, take the first pass with a fresh composer slot. For the first callback, `composer.h(this.player)` is evaluated and `composer.K()` returns `L.l_2.a`. The condition holds, so an `ActionCallback(player, 5, eventSink)` is built, stored with `e0` and returned. That happens today and still happens after the change. On the next pass with the same `ExoPlayer`, `h` reports no change and `K` returns the stored `ActionCallback`. Both versions skip construction and return that same instance. If the overlay is later composed with a different `ExoPlayer`, `h` reports a change. Both versions build a new `ActionCallback` bound to the new player, store it and return it.

For a marker-only callback like the loading setter, the first pass gets `L.l_2.a` back from `D`. Both versions create `StateSetterCallback(loading, 18)` and store it. A later pass where `loading` is a different `L.c0_2` object gets the stored callback back from `D`, not the marker. Both versions return the old callback without rebuilding. The comment above that block already says this, and it stays accurate because the helper tests only against the marker.

The casts at the call sites stay as they are: `F3.a_2` for the zero-argument callbacks and `F3.c_2` for the one-argument ones. The helpers return `Object` because the stored slot is untyped. The arguments to `PlayerScreen.PlayerControls` are not touched, so the positional mapping the comment warns about is unchanged. The constructor and public fields are also untouched, so the call site in the Kotlin helper that builds the overlay with eight arguments and invokes it with the current composer compiles and behaves as before.

Among the existing comments, the header comment still holds. It says each callback is stored through the composer and that player- and view-model-capturing ones are rebuilt when `composer.h` reports a change. The comment describing the first callback's rebuild on a new `ExoPlayer` moves to sit directly above the one-line assignment it describes. The "keyed on the view model" comment already sits above the view-model remember and remains true. I will add short comments on the two helpers stating the rule each one applies, since that rule used to be readable only from the inline `if`.

A test for this should use a recording fake composer that logs calls to `U`, `h`, `K`, `e0` and `p`, plus whatever `D` triggers. It should check that the sequence and arguments for a first pass and a second pass match the current inline behaviour exactly. It should also pin three cases. An unchanged player must yield the identical callback instance across two passes. A changed player must yield new `ActionCallback` and `ClickActionLambda` instances while the `EventSinkAction` stays the same. A changed `viewModel` must replace only the `NavigationAction`.

No edge case changes behaviour. Suppose `h` returns true while `K` also returns the marker. The keyed helper builds once and stores once, exactly like the `||` in the inline condition. `h` is always evaluated even when the marker test alone would decide, just as before. Any bookkeeping the composer does in `h` therefore still happens on every pass.

@@ -14,6 +14,7 @@
 import app.catalog.PlayerViewModel;
 import app.playback.ClickActionLambda;
 import app.ui.image.EventSinkAction;
+import java.util.function.Supplier;
 
 public final class PlayerOverlayContent implements F3.f_2 {
     public final PlayerViewModel viewModel;
@@ -49,58 +50,25 @@
         boolean isTv = this.viewModel.isTv;
 
         composer.U(635135978);
-        boolean playerChanged = composer.h(this.player);
-        Object rememberedValue = composer.K();
         // Rebuilt when the player differs or nothing is stored yet; for example, a new ExoPlayer
         // instance gets a fresh ActionCallback bound to it and to eventSink.
-        if (playerChanged || rememberedValue == L.l_2.a) {
-            rememberedValue = new ActionCallback(this.player, 5, this.eventSink);
-            composer.e0(rememberedValue);
-        }
-        F3.a_2 zeroArgFunction = (F3.a_2) rememberedValue;
+        F3.a_2 zeroArgFunction = (F3.a_2) rememberKeyed(composer, this.player, () -> new ActionCallback(this.player, 5, this.eventSink));
         composer.p(false);
 
         composer.U(635136840);
-        boolean playerChanged2 = composer.h(this.player);
-        Object rememberedValue2 = composer.K();
-        if (playerChanged2 || rememberedValue2 == L.l_2.a) {
-            rememberedValue2 = new ClickActionLambda(this.player, 8, this.eventSink);
-            composer.e0(rememberedValue2);
-        }
-        F3.c_2 oneArgFunction = (F3.c_2) rememberedValue2;
+        F3.c_2 oneArgFunction = (F3.c_2) rememberKeyed(composer, this.player, () -> new ClickActionLambda(this.player, 8, this.eventSink));
         // The EventSinkAction, the loading setter and the error action are checked only against
         // the marker. A different eventSink, loading or error object on its own therefore does not
         // replace the stored callback.
-        Object obj5 = e0.q_2.D(composer, false, 635137636);
-        if (obj5 == L.l_2.a) {
-            obj5 = new EventSinkAction(4, this.eventSink);
-            composer.e0(obj5);
-        }
-        F3.a_2 zeroArgFunction2 = (F3.a_2) obj5;
+        F3.a_2 zeroArgFunction2 = (F3.a_2) rememberIfEmpty(composer, e0.q_2.D(composer, false, 635137636), () -> new EventSinkAction(4, this.eventSink));
 
-        Object rememberedValue3 = e0.q_2.D(composer, false, 635139021);
-        if (rememberedValue3 == L.l_2.a) {
-            rememberedValue3 = new StateSetterCallback(this.loading, 18);
-            composer.e0(rememberedValue3);
-        }
-        F3.c_2 oneArgFunction2 = (F3.c_2) rememberedValue3;
+        F3.c_2 oneArgFunction2 = (F3.c_2) rememberIfEmpty(composer, e0.q_2.D(composer, false, 635139021), () -> new StateSetterCallback(this.loading, 18));
         composer.p(false);
         composer.U(635139975);
         // Keyed on the view model in the same way that the first two callbacks are keyed on the
         // player.
-        boolean viewModelChanged = composer.h(this.viewModel);
-        Object rememberedValue4 = composer.K();
-        if (viewModelChanged || rememberedValue4 == L.l_2.a) {
-            rememberedValue4 = new NavigationAction(this.viewModel, 29);
-            composer.e0(rememberedValue4);
-        }
-        F3.a_2 zeroArgFunction3 = (F3.a_2) rememberedValue4;
-        Object rememberedValue5 = e0.q_2.D(composer, false, 635140745);
-        if (rememberedValue5 == L.l_2.a) {
-            rememberedValue5 = new ChannelActionLambda(this.error, 5);
-            composer.e0(rememberedValue5);
-        }
-        F3.a_2 zeroArgFunction4 = (F3.a_2) rememberedValue5;
+        F3.a_2 zeroArgFunction3 = (F3.a_2) rememberKeyed(composer, this.viewModel, () -> new NavigationAction(this.viewModel, 29));
+        F3.a_2 zeroArgFunction4 = (F3.a_2) rememberIfEmpty(composer, e0.q_2.D(composer, false, 635140745), () -> new ChannelActionLambda(this.error, 5));
         composer.p(false);
 
         // The callbacks are passed by position in the order they were built, so reordering these
@@ -108,4 +76,27 @@
         PlayerScreen.PlayerControls(this.viewModel, this.player, this.streamUrl, booleanValue, this.playerState, isTv, zeroArgFunction, oneArgFunction, zeroArgFunction2, oneArgFunction2, zeroArgFunction3, zeroArgFunction4, composer, 905994240, 48);
         return s3.o_2.a;
     }
+
+    // Asks composer.h about the key, then reads the stored value; builds and stores a new one
+    // when the key changed or nothing is stored yet (the L.l_2.a marker).
+    private static Object rememberKeyed(L.p_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object value = composer.K();
+        if (changed || value == L.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    // Takes a value already read from the composer and replaces it only when it is the L.l_2.a
+    // marker, storing the replacement.
+    private static Object rememberIfEmpty(L.p_2 composer, Object stored, Supplier<Object> factory) {
+        Object value = stored;
+        if (value == L.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
